The lawyer card adapter packs everything into one long bindItem. The two counters, "已帮助 N人" and "执业 N年", are built by two nearly identical copies of the span code, each with its own offsets and spans. The specialty line is built with a trailing "、" and then trimmed off again. This makes the card hard to read and easy to break: a fix to one counter can silently miss the other. Please restructure the binding so each part of the card is built in one clear place, with no duplication. The card must look exactly as it does today.

Today bindItem does every job for the card in one pass. It loads the avatar through Glide with a RequestOptions that carries a RoundedCornersTransformation, using a radius of DensityUtilsKt.roundPxInt(6). It then sets the name, score, city and office. After that it builds two spanned counters, then the specialty line, and finally the first service with its price. Each step is a few lines, but together they make a method where the interesting logic is hard to find.

The clearest awkwardness is the pair of counters. For "已帮助 " the method creates a SpannableStringBuilder, appends the prefix and records boldStart and colorStart. It appends String.valueOf(lawyerBean.getServerNum()), sets a ForegroundColorSpan and a bold StyleSpan from those starts to the current length with SPAN_INCLUSIVE_EXCLUSIVE, appends "人" and wraps the result in a SpannedString. The "执业 " counter repeats every one of those steps with workBoldStart, workColorStart and workTimeBuilder. Only the prefix, the number and the suffix differ.

Recording two start offsets that always hold the same value is noise. Any future change to the styling, such as a different colour or an extra span, has to be made twice. The comment above the second copy already says it "follow the same pattern", which is the code admitting it should be one routine.

The specialty line has a smaller version of the same problem. When workField is non-null and non-empty, the method calls getWorkField() a second time. It takes the first three entries through kotlin.collections.CollectionsKt.take, appends each entry followed by "、", and then drops the last character with substring. A comment is needed to argue that this substring removes exactly one separator. There is also a null check on the result of take, which never returns null. The limit 3 and the separator are bare literals inside the loop.

My plan is to turn bindItem into a short sequence of calls, with the work moved into private static helpers. The first helper loads the avatar. It takes the ShapeImageView and the URL and keeps the same radius, RequestOptions and transform as today. The second builds a counter from a prefix, a number string and a suffix and returns a CharSequence. The third builds the whole specialty label from the field collection. The service row stays inline and untouched. It is only two statements, and moving it would not remove any duplication.

The counter helper records a single numberStart before appending the number and a numberEnd right after. Both spans run from numberStart to numberEnd with SPAN_INCLUSIVE_EXCLUSIVE. I keep today's order: the colour span first, then the bold span. The suffix is appended afterwards, and the result is wrapped in SpannedString so the TextView still gets an immutable copy.

Reading numberEnd once instead of calling length() twice changes nothing, because nothing is appended between the two setSpan calls. Resolving R.color.color_333333 after the append rather than before is also harmless, since the colour lookup does not depend on the builder.

I pass the number in as a String and do the String.valueOf at the call site, exactly as the current lines do. I do not know the declared types of getServerNum and getWorkTime. Keeping String.valueOf on the caller's side avoids having to guess them and keeps the text identical.

A generic "number between two strings" formatter is not what I want. The helper exists because these two labels share a visual convention, and the doc comment should say that. The worked examples from the old comments move there as well.

Take the first example, a serverNum of 120. The old lines produce "已帮助 120人". The prefix covers indices 0 to 3, so the spans cover indices 4 to 6. The new helper records numberStart as 4 after the same prefix and numberEnd as 7 after "120". The text and the spans are the same.

The second example is a workTime of 8. It gives "执业 8年" both before and after, with only index 3 bold and dark. The comment above `TextView tvServerCount` describes exactly this, so it stays true and can stay where it is.

For the specialties, the helper takes the Collection<String> that bindItem already reads and returns the full label. When the collection is null or empty it returns "擅长：-", as now. Otherwise it takes at most MAX_SPECIALTIES entries, a new private constant set to 3. It writes "擅长：" and puts SPECIALTY_SEPARATOR, also a constant with the value "、", only between entries. Because no trailing separator is ever written, the substring step and its justifying comment disappear. The null check on take's result goes too.

CollectionsKt.take accepts any Iterable, so passing the collection directly works. This also removes the second getWorkField() call. For the input [A, B, C, D], the old code builds "A、B、C、", trims it to "A、B、C" and sets "擅长：A、B、C". The new helper writes "擅长：A", then "、B", then "、C", which is the same string. A single-entry list gives "擅长：A" either way.

A null entry inside the list is appended as "null" by StringBuilder both before and after, so even that odd case does not change. The file header says all the work happens in bindItem, which will no longer be true, so I update that sentence to say that bindItem hands each part to a helper and that the counters share one span builder.

Some things stay exactly as they are. The constructor, onAttachedToRecyclerView and the bindItem signature are unchanged, so the activity that constructs the adapter with `ContractSelectedServiceLawyerAdapter().apply {` is unaffected. The service row still reads index 0 of getServiceManageV2Vos() without a size check, and its comment still describes that. Guarding the service list would be a separate change that alters behaviour, and this one is meant to be a pure restructuring.

The TextView locals tvServerNumber and tvServerCount stay, so the TextView import is still used. SpannableStringBuilder, SpannedString, the span classes and Typeface move into the helper, so no import becomes unused and none is needed.

A test should pin the counter output: the text "已帮助 120人" with exactly one ForegroundColorSpan and one StyleSpan, both from index 4 to 7, and none on "人". It should cover the single-digit case "执业 8年" with spans from 3 to 4. For the specialty helper it should check null and empty input giving "擅长：-", one entry giving no separator, three entries giving two separators, and four entries being cut to three.

@@ -3,7 +3,8 @@
  * office, two styled counters, a short specialty list, and the first service with its price. The
  * counters use SpannableStringBuilder so only the number is bold and dark. The specialties are cut
  * to three names joined by "、", and the price is formatted by StringUtils.formatYuanWithSymbol.
- * All the work happens in bindItem, which the base adapter calls for each row.
+ * bindItem, which the base adapter calls for each row, hands each part of the card to a small
+ * helper, and both counters share one span builder.
  */
 package adapter3;
 
@@ -45,6 +46,11 @@
 @SourceDebugExtension("SMAP\nContractSelectedServiceLawyerAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ContractSelectedServiceLawyerAdapter.kt\ncom/gardelix/homemodule/adapter/ContractSelectedServiceLawyerAdapter\n+ 2 ExtView.kt\ncom/gardelix/commonmodule/utils/ExtViewKt\n+ 3 SpannableStringBuilder.kt\nandroidx/core/text/SpannableStringBuilderKt\n+ 4 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,78:1\n194#2,15:79\n255#2,2:94\n209#2:96\n41#3,2:97\n87#3:99\n74#3,2:100\n115#3:102\n74#3,4:103\n76#3,2:107\n43#3:109\n41#3,2:110\n87#3:112\n74#3,2:113\n115#3:115\n74#3,4:116\n76#3,2:120\n43#3:122\n1855#4,2:123\n*S KotlinDebug\n*F\n+ 1 ContractSelectedServiceLawyerAdapter.kt\ncom/gardelix/homemodule/adapter/ContractSelectedServiceLawyerAdapter\n*L\n35#1:79,15\n35#1:94,2\n35#1:96\n40#1:97,2\n42#1:99\n42#1:100,2\n43#1:102\n43#1:103,4\n42#1:107,2\n40#1:109\n50#1:110,2\n52#1:112\n52#1:113,2\n53#1:115\n53#1:116,4\n52#1:120,2\n50#1:122\n64#1:123,2\n*E\n")
 public final class ContractSelectedServiceLawyerAdapter extends BaseDataBindingAdapter<CommonLawyerInfoBean, ExpertAdvisoryLawyerItemViewBinding> {
 
+    /** At most this many specialties are listed on the card. */
+    private static final int MAX_SPECIALTIES = 3;
+
+    private static final String SPECIALTY_SEPARATOR = "、";
+
     public ContractSelectedServiceLawyerAdapter() {
         super(R.layout.expert_advisory_lawyer_item_view);
     }
@@ -62,77 +68,19 @@
     public void bindItem(@Nullable ExpertAdvisoryLawyerItemViewBinding binding, @NotNull CommonLawyerInfoBean lawyerBean, int position) {
         Intrinsics.checkNotNullParameter(lawyerBean, "lawyerBean");
         if (binding != null) {
-            ShapeImageView shapeImageView = binding.ivLawyerAvatar;
-            Intrinsics.checkNotNullExpressionValue(shapeImageView, "ivLawyerAvatar");
-            String imgUrl = lawyerBean.getImgUrl();
-            // The radius is 6 units converted to pixels and applied through
-            // RoundedCornersTransformation instead of circleCrop. The avatar therefore stays
-            // square with rounded corners.
-            int radius = DensityUtilsKt.roundPxInt(6);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.transform(new RoundedCornersTransformation(radius));
-            Glide.with(shapeImageView).load(imgUrl).apply(requestOptions).into(shapeImageView);
+            bindAvatar(binding.ivLawyerAvatar, lawyerBean.getImgUrl());
             binding.tvLawyerName.setText(lawyerBean.getRealName());
             binding.tvScore.setText(String.valueOf(lawyerBean.getScore()));
             binding.tvLawyerCity.setText(lawyerBean.getWorkCityName());
             binding.tvLawyerOffice.setText(lawyerBean.getLawyerOffice());
             TextView tvServerNumber = binding.tvServerNumber;
-            SpannableStringBuilder serverNumBuilder = new SpannableStringBuilder();
-            serverNumBuilder.append("已帮助 ");
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // The start offsets are recorded before the count is appended, and the end is read
-            // after. The spans therefore cover exactly the count's digits, whatever its length.
-            int boldStart = serverNumBuilder.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtilsKt.getColor(R.color.color_333333));
-            int colorStart = serverNumBuilder.length();
-            serverNumBuilder.append(String.valueOf(lawyerBean.getServerNum()));
-            // SPAN_INCLUSIVE_EXCLUSIVE leaves the "人" appended afterwards without style.
-            // For example, count 120 gives "已帮助 120人" with only indices 4 to 6 bold and dark.
-            serverNumBuilder.setSpan(colorSpan, colorStart, serverNumBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            serverNumBuilder.setSpan(boldSpan, boldStart, serverNumBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            serverNumBuilder.append("人");
-            // Wrapping the builder in SpannedString hands the TextView an immutable copy of the
-            // text and its spans.
-            tvServerNumber.setText(new SpannedString(serverNumBuilder));
+            tvServerNumber.setText(buildCounterText("已帮助 ", String.valueOf(lawyerBean.getServerNum()), "人"));
             TextView tvServerCount = binding.tvServerCount;
             // The practice years follow the same pattern. "执业 " takes indices 0 to 2, so a work
             // time of 8 gives "执业 8年" with only index 3 bold and dark.
-            SpannableStringBuilder workTimeBuilder = new SpannableStringBuilder();
-            workTimeBuilder.append("执业 ");
-            StyleSpan workBoldSpan = new StyleSpan(Typeface.BOLD);
-            int workBoldStart = workTimeBuilder.length();
-            ForegroundColorSpan workColorSpan = new ForegroundColorSpan(ResourceUtilsKt.getColor(R.color.color_333333));
-            int workColorStart = workTimeBuilder.length();
-            workTimeBuilder.append(String.valueOf(lawyerBean.getWorkTime()));
-            workTimeBuilder.setSpan(workColorSpan, workColorStart, workTimeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            workTimeBuilder.setSpan(workBoldSpan, workBoldStart, workTimeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            workTimeBuilder.append("年");
-            tvServerCount.setText(new SpannedString(workTimeBuilder));
+            tvServerCount.setText(buildCounterText("执业 ", String.valueOf(lawyerBean.getWorkTime()), "年"));
             Collection<String> workField = lawyerBean.getWorkField();
-            // An absent or empty field list shows "擅长：-" instead of an empty label.
-            if (workField == null || workField.isEmpty()) {
-                binding.tvLawyerSpecialtyDesc.setText("擅长：-");
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                List<String> fields = lawyerBean.getWorkField();
-                if (fields != null) {
-                    // take(fields, 3) keeps at most the first three entries, and shorter lists
-                    // pass through whole. For example, [A, B, C, D] builds "A、B、C、".
-                    List firstFields = kotlin.collections.CollectionsKt.take(fields, 3);
-                    if (firstFields != null) {
-                        for (String field : (List<String>) firstFields) {
-                            stringBuilder.append(field);
-                            stringBuilder.append("、");
-                        }
-                    }
-                }
-                // The list is non-empty on this branch, so the loop appends at least one "、". The
-                // substring below therefore removes exactly that separator.
-                String string = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "stringBuilder.toString()");
-                // Drop the trailing separator
-                binding.tvLawyerSpecialtyDesc.setText("擅长：" + string.substring(0, string.length() - 1));
-            }
+            binding.tvLawyerSpecialtyDesc.setText(buildSpecialtyText(workField));
             // Only the first service is shown. Index 0 is read without a size check, so the list
             // must hold at least one service.
             ServiceBean serviceBean = (ServiceBean) lawyerBean.getServiceManageV2Vos().get(0);
@@ -140,4 +88,60 @@
             binding.tvConsult.setText(StringUtils.INSTANCE.formatYuanWithSymbol(Integer.valueOf(serviceBean.getServicePrice())) + " " + serviceBean.getServiceName());
         }
     }
+
+    /**
+     * Loads the avatar with a radius of 6 units converted to pixels, applied through
+     * RoundedCornersTransformation instead of circleCrop. The avatar therefore stays square with
+     * rounded corners.
+     */
+    private static void bindAvatar(@NotNull ShapeImageView imageView, @Nullable String imgUrl) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        int radius = DensityUtilsKt.roundPxInt(6);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(new RoundedCornersTransformation(radius));
+        Glide.with(imageView).load(imgUrl).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Builds a card counter: the prefix, then the number bold and in color_333333, then the
+     * suffix without style. The start offset is recorded before the number is appended and the
+     * end is read after, so the spans cover exactly the number's characters, whatever its length.
+     * SPAN_INCLUSIVE_EXCLUSIVE keeps the suffix appended afterwards unstyled. For example,
+     * ("已帮助 ", "120", "人") gives "已帮助 120人" with only indices 4 to 6 bold and dark.
+     * Wrapping the builder in SpannedString hands the TextView an immutable copy of the text and
+     * its spans.
+     */
+    private static CharSequence buildCounterText(String prefix, String number, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        int numberStart = builder.length();
+        builder.append(number);
+        int numberEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ResourceUtilsKt.getColor(R.color.color_333333)), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Builds the specialty label. An absent or empty field list shows "擅长：-" instead of an
+     * empty label. Otherwise at most MAX_SPECIALTIES names follow "擅长：", with
+     * SPECIALTY_SEPARATOR only between them. For example, [A, B, C, D] gives "擅长：A、B、C".
+     */
+    private static String buildSpecialtyText(@Nullable Collection<String> workField) {
+        if (workField == null || workField.isEmpty()) {
+            return "擅长：-";
+        }
+        // take keeps at most the first MAX_SPECIALTIES entries, and shorter lists pass through
+        // whole.
+        List<String> firstFields = kotlin.collections.CollectionsKt.take(workField, MAX_SPECIALTIES);
+        StringBuilder stringBuilder = new StringBuilder("擅长：");
+        for (int i = 0; i < firstFields.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(SPECIALTY_SEPARATOR);
+            }
+            stringBuilder.append(firstFields.get(i));
+        }
+        return stringBuilder.toString();
+    }
 }
